A wrapped pending result promises its caller a particular result type, but nothing ever tests that promise. When the delegate finishes with some other kind of result, the wrapper hands it on, and the failure appears later in the calling code or a listener, with nothing tying it to the wrapper. Callers should be able to state the expected result class when they wrap. A mismatching result should then fail at the wrapper with a ClassCastException naming both classes, whether it is awaited, fetched, delivered to a callback or transformed. Wrapping without a class must behave as it does today.

The wrapper is declared for a result type R, but it holds its delegate as a plain BasePendingResult and takes a plain PendingResult in its constructor. The only thing verified at construction is that the object is a BasePendingResult. Which results that object produces is taken on trust, and the link between R and the delegate exists only in the head of whoever wrote the wrapping call.

Both forms of await and the fetch with a zero millisecond timeout end in a cast to R. Because of erasure that cast does nothing useful at run time, and the comment in await says so: a wrong type surfaces as a ClassCastException at the caller, not in the wrapper. The stack trace then points at an innocent assignment, which may sit far from the place where the wrong delegate was wrapped.

The callback paths have the same gap in another shape. Both setResultCallback methods pass the listener straight to the delegate, so a result of the wrong class goes directly to a listener written for R. A listener that only uses the Result interface may not fail at all and simply works on the wrong object. The then method forwards its transform in the same way, so a transform can be fed a result it was never meant to see.

The cause is missing information. R is gone at run time, so the wrapper cannot test anything unless someone gives it a class object. That settles the shape of the solution: a second public constructor that takes the delegate and a Class<R>, and a private field, resultType, that remembers it. The existing constructor stays, with the same parameter and the same cast, and sets the field to null, which means no check.

I consider making the delegate field generic instead. It would tidy some of the casts, but it is only a compile-time change, and the constructor would still need an unchecked conversion from the plain PendingResult it accepts. The field is also public, so a new type for it could break code that reads it into a differently typed variable. It costs compatibility and detects nothing at run time.

Testing the delegate once in the constructor does not work either. At that moment the operation has probably not finished, so there is no result to look at. The check has to happen where a result leaves the wrapper, and there are six such places: two awaits, the fetch, two callback registrations and the transform. To keep them from drifting apart I put the test in one private method, checkedResult, which everything else goes through.

checkedResult throws only if a class was given, the result is not null and the result is not an instance of that class. Subclasses of the expected class therefore pass, as they should. A null passes through untouched, just as a cast lets it through, because whether null is acceptable is a different question from whether the type is right. I keep ClassCastException as the exception type, since that is what callers meet today; it is raised earlier and its message names both the class received and the class expected.

For callbacks the check has to run when the result arrives, so the listener is placed inside a small ResultCallback<Result> that checks and then forwards. Declaring it for Result rather than R is deliberate: it accepts whatever the delegate delivers, and the comparison happens in our code with our message. It is also a legal ResultCallback<? super R>, so it fits the existing signatures. A mismatch is thrown out of onResult before the caller's listener runs, on whichever thread the delegate uses for delivery.

The listener parameter is marked NonNull, but today a null goes through to the delegate, which may give it a meaning of its own. Wrapping a null would hide it from the delegate and turn it into a NullPointerException at delivery time. The helper therefore returns a null listener as it is, and the transform helper does the same. When no class was given, both return the very object they received, so the delegate sees exactly what it sees now.

The transform takes slightly more care because ResultTransform has two methods that a caller can override. onSuccess receives the result, so it is checked there before being forwarded. onFailure receives only a Status, with nothing of type R in it, but it still has to be forwarded: otherwise a caller's own mapping of failures would silently be replaced by the default one. This needs an import for Status. The return value of onSuccess needs an unchecked cast from a PendingResult of some subtype of S to PendingResult<S>, which is safe because that object is only read for its result.

Take a wrapper declared for Status whose delegate finishes with an instance of a test class FooResult that implements Result. At present await() returns the FooResult without complaint, and an assignment to a Status variable fails afterwards in the caller. With Status.class given at construction, await() itself throws, and the message says the result is a FooResult but the PendingResult was wrapped for com.google.android.gms.common.api.Status. If the delegate finishes with a real Status, both forms return the same object.

The same FooResult sent to a ResultCallback<Result> registered on that wrapper shows the silent case. Today the listener is called with the FooResult and nobody notices. With the class given, the listener is not called and the exception leaves the forwarding callback. Without the class, the listener is still called with the FooResult, because an existing caller has not asked for anything stricter.

Two limits are worth keeping in mind. Results the delegate makes itself, for instance when a timed await runs out, pass through the check as well; they are probably of the declared type, but that still has to be checked for each kind of delegate that gets wrapped this way. Also, a rejected result is not released by the wrapper. Code that fails on its own cast today has no typed reference to release either, so this is no worse, and releasing here could collide with cleanup the delegate may already do after a failing callback.

Tests should pin both modes. With a class given, a mismatching result must throw from both awaits, from the fetch, from both kinds of callback and inside the transform, with both class names in the message and the caller's listener or transform left uncalled. A matching result and a subclass of it must arrive as the same instance, and a failed Status must reach the caller's own onFailure. Without a class, a mismatching result must still pass through, and the delegate must receive the identical listener and transform objects. The opening comment, which says the wrapper adds only casts and one readiness check and holds nothing but the delegate, has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BasePendingResult and passes every OptionalPendingResult operation straight through to it,
- * adding only casts to R and one readiness check. The wrapper keeps no state of its own beyond the
- * delegate, so all results, callbacks and cancellation live in that one object.
+ * adding only casts to R, one readiness check and, when a result class is given, a check of every
+ * result against that class. The wrapper keeps no state of its own beyond the delegate and that
+ * class, so all results, callbacks and cancellation live in the delegate.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.ResultTransform;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.TransformedResult;
 
 import com.google.android.gms.common.api.internal.BasePendingResult;
@@ -33,10 +35,73 @@
 
     public final BasePendingResult delegate;
 
+    // Null when no result class was given; results are then handed on unchecked.
+    private final Class<R> resultType;
+
     public DelegatingPendingResult(@NonNull final PendingResult gmsClient) {
         // The cast throws ClassCastException when the given PendingResult is not a BasePendingResult,
         // so only such objects can be wrapped.
         this.delegate = (BasePendingResult) gmsClient;
+        this.resultType = null;
+    }
+
+    /**
+     * 带结果类型检查的构造方法
+     * @param resultType 期望的结果类型，类型不符的结果在交付前抛出 ClassCastException
+     */
+    public DelegatingPendingResult(@NonNull final PendingResult gmsClient, @NonNull final Class<R> resultType) {
+        this.delegate = (BasePendingResult) gmsClient;
+        this.resultType = resultType;
+    }
+
+    /**
+     * 检查结果类型；未指定类型时直接返回
+     */
+    private R checkedResult(final Result result) {
+        // A null result passes, as it would with a plain cast.
+        if (this.resultType != null && result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException("Result is a " + result.getClass().getName() + ", but this PendingResult "
+                    + "was wrapped for " + this.resultType.getName() + ".");
+        }
+        return (R) result;
+    }
+
+    /**
+     * 包装回调，使结果在到达监听器之前经过类型检查
+     */
+    private ResultCallback<? super R> checkedCallback(final ResultCallback<? super R> resultListener) {
+        // A null listener is left for the delegate to handle.
+        if (this.resultType == null || resultListener == null) {
+            return resultListener;
+        }
+        return new ResultCallback<Result>() {
+            @Override
+            public void onResult(@NonNull final Result result) {
+                resultListener.onResult(checkedResult(result));
+            }
+        };
+    }
+
+    /**
+     * 包装转换，使结果在转换之前经过类型检查
+     */
+    private <S extends Result> ResultTransform<? super R, ? extends S> checkedTransform(final ResultTransform<? super R, ? extends S> resultTransform) {
+        if (this.resultType == null || resultTransform == null) {
+            return resultTransform;
+        }
+        return new ResultTransform<Result, S>() {
+            @Override
+            public PendingResult<S> onSuccess(@NonNull final Result result) {
+                return (PendingResult<S>) resultTransform.onSuccess(checkedResult(result));
+            }
+
+            // Forwarded so that the caller's own mapping of failures still applies.
+            @Override
+            @NonNull
+            public Status onFailure(@NonNull final Status status) {
+                return resultTransform.onFailure(status);
+            }
+        };
     }
 
     /**
@@ -50,9 +115,9 @@
     @Override
     @NonNull
     public final R await() {
-        // The cast to R is unchecked because of erasure, so a wrong result type surfaces as a
-        // ClassCastException at the caller, not here.
-        return (R) this.delegate.await();
+        // Without a result class the cast to R is unchecked because of erasure, so a wrong result type
+        // surfaces as a ClassCastException at the caller; with one, checkedResult throws it here.
+        return this.checkedResult(this.delegate.await());
     }
 
     @Override
@@ -62,7 +127,7 @@
      * @return 最终结果（R 类型）
      */
     public final R await(final long n, @NonNull final TimeUnit timeUnit) {
-        return (R) this.delegate.await(n, timeUnit);
+        return this.checkedResult(this.delegate.await(n, timeUnit));
     }
 
     /**
@@ -87,7 +152,7 @@
      */
     @Override
     public final void setResultCallback(@NonNull final ResultCallback<? super R> resultListener) {
-        this.delegate.setResultCallback(resultListener);
+        this.delegate.setResultCallback(this.checkedCallback(resultListener));
     }
 
     /**
@@ -95,7 +160,7 @@
      */
     @Override
     public final void setResultCallback(@NonNull final ResultCallback<? super R> resultListener, final long n, @NonNull final TimeUnit timeUnit) {
-        this.delegate.setResultCallback(resultListener, n, timeUnit);
+        this.delegate.setResultCallback(this.checkedCallback(resultListener), n, timeUnit);
     }
 
     @Override
@@ -104,7 +169,7 @@
      * 委托：对结果进行链式转换
      */
     public final <S extends Result> TransformedResult<S> then(@NonNull final ResultTransform<? super R, ? extends S> resultTransform) {
-        return this.delegate.then(resultTransform);
+        return this.delegate.then(this.checkedTransform(resultTransform));
     }
 
     /**
@@ -119,7 +184,7 @@
         }
         // Once ready, the value is fetched through the same two-argument call as the timed await,
         // with a zero millisecond timeout.
-        return (R) this.delegate.await(0L, TimeUnit.MILLISECONDS);
+        return this.checkedResult(this.delegate.await(0L, TimeUnit.MILLISECONDS));
     }
 
     /**
